The hue gradient runs over four turns (hue 0 to 1440), but hue values usually keep climbing. Past 1440, or below 0, the colors overshoot into nonsense channel values, including negative ones. Callers need a way to have the timeline repeat cleanly when hue leaves that range.

`blendByHue` turns hue into `percentage = hue / 360f` and picks a segment from that value. The last branch catches everything from 3.2 upward. Its own comment says t reaches 1 at percentage 4.0 and is not clamped. Beyond that point t keeps growing, invT goes negative, and the blend extrapolates past darkNight. The first branch has the same problem for negative hue, because `percentage * 1.25f` goes below zero.

Take hue 1800. The percentage is 5.0, so t = 1.8 * 1.25 = 2.25 and invT = -1.25. Red becomes 0.3 * -1.25 = -0.375 and alpha becomes 0.2 * -1.25 + 0.05 * 2.25 = -0.1375. Take hue -180. The percentage is -0.5 and t = -0.625, so alpha comes out at 0.065625, which is brighter than either endpoint.

Anything driving hue from an ever-increasing clock therefore has to wrap the value itself, and it has to know that the period is 1440, not 360. I want that wrapping in the gradient, because the gradient is what knows its own length. Clamping t would only freeze the color at darkNight forever, and that is not what a cycling sky needs. I make the loop opt-in through an overload that takes a boolean. The existing two-argument method delegates with `false`, so current callers get exactly today's numbers.

With looping on, the percentage becomes `percentage % 4f`. A negative remainder is shifted up by 4, so negative hues wrap forward too. Hue 1800 then maps to 1.0, which is the start of the violet → slate segment with t = 0, so the result is exactly violet. Hue -180 maps to 3.5, which lands in ember → darkNight with t = 0.375.

There is one edge case. A tiny negative remainder plus 4 can round to exactly 4.0f in float. That gives t = 1, which is darkNight, the same color as percentage 0, so the seam stays continuous. The comment on the last segment needs to mention the loop option. Tests should pin that hue 1800 with looping equals violet, that hue 1440 and hue 0 both give darkNight, and that the two-argument call still extrapolates as before.

@@ -30,9 +30,25 @@
      * 3.2 and above: ember → darkNight
      */
     public static void blendByHue(Color out0, float hue) {
+        blendByHue(out0, hue, false);
+    }
+
+    /**
+     * Same as {@link #blendByHue(Color, float)}, but when loop is true the hue is wrapped
+     * into one full timeline of 4 turns (hue 0-1440), so the colors repeat endlessly
+     * instead of extrapolating past darkNight. Negative hues wrap forward as well.
+     */
+    public static void blendByHue(Color out0, float hue, boolean loop) {
         // Hue is measured in whole turns of 360, and the timeline runs past one turn. For example,
         // hue 540 gives 1.5, halfway from violet to slate.
         float percentage = hue / 360f;
+        if (loop) {
+            // The timeline is 4 turns long; percentage 4.0 and 0.0 are both darkNight, so the seam is smooth.
+            percentage = percentage % 4f;
+            if (percentage < 0f) {
+                percentage += 4f;
+            }
+        }
 
         Color a, b;
         float t;  // Interpolation factor
@@ -69,7 +85,8 @@
             // ember → darkNight
             a = ember;
             b = darkNight;
-            // t reaches 1, fully darkNight, at percentage 4.0 (hue 1440); t is not clamped.
+            // t reaches 1, fully darkNight, at percentage 4.0 (hue 1440); t is not clamped
+            // unless loop is true, in which case percentage never exceeds 4.0.
             t = (percentage - 3.2f) * 1.25f;
         }
 
